The group cards are always sized for two in a row with a fixed 40dp of spacing, so a screen that wants three narrower cards or one wide one can't use this adapter properly. Let callers choose both values, leaving existing screens exactly as they are.

The constructor takes a context and a list, and works out picWidth as the screen width less 40dp, divided by 2. Both numbers are literals, so nothing outside can influence them, and picHeight follows from picWidth at 16:9. On a 1080 px screen at density 3, 40dp is 120 px, so every card is 480 px wide and 270 px high. If a caller put these cards in a three-column grid they would still be 480 px each, 1440 px in total, which is wider than the screen.

I want the column count and the spacing to be choices made at construction, because that is where the sizes are computed. The spacing has to travel with the column count: 40dp is the total free space in a row, and a row with another number of cards probably has other gaps. Scaling 40dp automatically would mean guessing how the margins are split. I also considered reading the span count from the grid's layout manager, but the constructor has no view to ask, so a four-argument constructor is simpler. It does leave the caller responsible for keeping the number in step with the grid's own span count, which the parameter comment should say.

The two-argument constructor stays and passes 2 and 40 on, so the tab course screen, which builds the adapter with just a context and a list, still gets 480 by 270 on that example screen. With 3 columns and 50dp on the same screen, the spacing is 150 px, the width is 930 / 3 = 310 px, and the height is 310 * 9 / 16, which integer division makes 174 px.

A column count of zero would fail with a bare division error, and a negative one would quietly produce a negative width, so I reject anything below 1 with an IllegalArgumentException. The file's opening comment promises a two-column grid and needs rewording too. A test should pin the default sizes, the three-column sizes, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid of recommended group cards. The constructor computes each card's width
- * from the screen width and a 16:9 picture height, and each bind applies those sizes. Each bind
+ * Fills a grid of recommended group cards, two to a row unless the caller chooses otherwise. The
+ * constructor computes each card's width from the screen width and a 16:9 picture height, and each
+ * bind applies those sizes. Each bind
  * also loads the cover image, shows the tag, title and price, and on click opens the group's topic
  * page in an H5 activity, passing topic_url as the "url" extra.
  */
@@ -41,12 +42,23 @@
     private int picHeight;
 
     public AdapterTabCourseGroup(Context context, List<BeanTabCourse.DataBean.GroupBean> list) {
+        this(context, list, 2, 40);
+    }
+
+    /**
+     * @param columnCount cards in a row, at least 1. It should match the span count of the grid.
+     * @param spacingDp   total horizontal space of a row, in dp, that the cards leave free
+     */
+    public AdapterTabCourseGroup(Context context, List<BeanTabCourse.DataBean.GroupBean> list, int columnCount, int spacingDp) {
         super(context, false);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         groupBeanList = list;
-        // Each card is half of the screen width less 40dp. Example: on a 1080 px screen at density
-        // 3 (40dp = 120 px), (1080 - 120) / 2 = 480 px.
-        picWidth = (DeviceUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 40)) / 2;
+        // Each card is an equal share of the screen width less the spacing. Example: two columns
+        // and 40dp on a 1080 px screen at density 3 (40dp = 120 px), (1080 - 120) / 2 = 480 px.
+        picWidth = (DeviceUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, spacingDp)) / columnCount;
         // The picture height keeps a 16:9 ratio, so 480 px wide gives 480 * 9 / 16 = 270 px.
         picHeight = picWidth * 9 / 16;
     }
